The permission list screen crashes if setPermissionList is called again while the screen is open. Its adapter re-reads the shared static list on every bind and never learns that the list changed. Rows should stay consistent with the list the screen was opened with.

Today `PermissionAdapter` has no state of its own. Both `getItemCount` and `onBindViewHolder` go straight to the static `permissionList`. The bind comment already admits the weak spot: `get` stays in bounds only "as long as the list is not swapped meanwhile". `setPermissionList` swaps it without notifying anyone, and the startup path does call `setPermissionList(buildPermissionItems())` independently of this screen. So the adapter can be asked to bind a position the RecyclerView still believes exists while the static field now holds a shorter list, or null.

Take a screen opened with three items. Then `setPermissionList` is called with a one-item list. When the RecyclerView later binds position 2, for example after a layout pass or a scroll, the present code runs `permissionList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new value is null, the bind throws NullPointerException instead. Once the adapter holds its own list, the same bind returns the third original item.

One option is to notify the adapter from `setPermissionList`. But the static setter has no reference to any live adapter, and the method exists to be called before the activity starts. The simpler and safer choice is to hand the list to the adapter when `showPermissionList` builds it and have the adapter use only that reference. A new list then takes effect the next time the activity is created, which matches how callers use it: they set the list and then start the activity. I keep the null check in `getItemCount` even though `showPermissionList` only runs for a non-empty list. The adapter constructor is private, so no outside code is affected.

Several comments become false and need mending: the file header saying the adapter reads the static list each time, the `showPermissionList` doc, the `setPermissionList` doc about redrawing, and the bounds comment in `onBindViewHolder`. A test should open the screen with three items, replace the static list with one item or null, force a rebind of every position, and check that no exception occurs and the original titles are shown.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists permission entries. A caller first stores the list through setPermissionList,
  * then starts this activity. onCreate sets the status bar, the layout and the back button, and
- * only a non-empty list swaps the blank layout for the RecyclerView. The static list is shared by
- * the activity and PermissionAdapter, which reads it each time it counts or binds rows. Tapping a
+ * only a non-empty list swaps the blank layout for the RecyclerView. The activity reads the static
+ * list once and hands it to PermissionAdapter, which keeps it for counting and binding rows. Tapping a
  * row opens the system app-details settings page, and a failure shows a toast.
  */
 package app.ui3;
@@ -42,7 +42,7 @@
 
     /**
      * Called only for a non-empty list. It shows the RecyclerView, hides the blank layout, adds
-     * vertical dividers and attaches an adapter that reads permissionList directly.
+     * vertical dividers and attaches an adapter that keeps the current permissionList as its own.
      */
     private void showPermissionList() {
         RecyclerView listView = findViewById(AppResources.id.rv_list);
@@ -50,7 +50,7 @@
         listView.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        listView.setAdapter(new PermissionAdapter(permissionList));
     }
 
     @Override
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Replaces the shared list. An adapter already on screen is not notified, so it does not
-     * redraw on its own.
+     * Replaces the shared list. An adapter already on screen keeps the list it was given, so the
+     * new list shows the next time the activity is created.
      */
     public static void setPermissionList(List<PermissionItem> permissions) {
         permissionList = permissions;
@@ -90,13 +90,17 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {}
+        private final List<PermissionItem> items;
+
+        private PermissionAdapter(List<PermissionItem> items) {
+            this.items = items;
+        }
 
         @Override
         public int getItemCount() {
             // A null list gives zero rows, so the adapter never reads a missing list while
             // counting.
-            return permissionList == null ? 0 : permissionList.size();
+            return items == null ? 0 : items.size();
         }
 
         @NonNull
@@ -109,9 +113,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position falls within the range getItemCount reported, so get stays in bounds as
-            // long as the list is not swapped meanwhile.
-            PermissionItem permissionItem = permissionList.get(position);
+            // position falls within the range getItemCount reported, and the adapter's own list
+            // is not affected by setPermissionList, so get stays in bounds.
+            PermissionItem permissionItem = items.get(position);
             logTrace();
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
